The vehicle page of a client forgets which client it belongs to when Android recreates it, for example after a rotation or after the process was killed in the background. It then asks for the car list with a blank customer, which probably returns cars of other clients too. The page must keep asking for the same client's cars after it is recreated, and `tel` must still report that client's mobile. A client with a blank mobile must get the empty view, without any car list request. Opening the page with a mobile works as it does today.

`ClientDetails2Fragment` receives the client's mobile only as the constructor parameter `tel`, which defaults to an empty string. The value lives in a property of that one instance. `onViewCreated` sends it as the `customer` field of the car list request, so this field alone ties the page to one client.

The default is what turns a lost value into a quiet fault. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. When Android restores fragments after a configuration change or process death, it calls that constructor, and `tel` becomes the empty string. Nothing crashes: the request simply goes out with a blank `customer`. The server probably reads that as no filter at all, which still has to be checked, but a blank value cannot identify the right client in any case.

Take a page opened with "13800000000". Today the first request carries `customer` = "13800000000". After a rotation that recreates the activity, the restored fragment sends `customer` = "". If `tel` is kept in the fragment arguments, the restored instance first gets an empty value from its constructor. The framework then puts the saved arguments back before the view is created, so the second request carries "13800000000" again.

I choose arguments over `onSaveInstanceState` because the framework saves and restores them without further code. With saved state I would have to read the value back early enough that a restored page whose view is never created still holds it at the next save. A page inside a pager can easily be in that position. Arguments avoid this ordering problem, since they belong to the fragment and not to its view.

The constructor has to keep its shape, because `ClientDetailsPagerAdapter` creates the page with `ClientDetails2Fragment(tel)`. The parameter therefore keeps its name, its type and its default. `tel` also stays a public read-only property, but it now reads from the arguments, so anyone who asks a restored fragment gets the right mobile too. Inside `init`, the name `tel` means the constructor parameter, which is exactly the value to store there.

Restoring the value leaves one case open: a client whose mobile is blank from the start. `ClientDetails2Fragment("")` currently sends the same request with an empty `customer` as the broken restore does. No cars can be matched to a client by a blank mobile, so the page should show `emptyView`, hide `recyclerView` and return before it builds the request. I use `isBlank` because a mobile made of spaces identifies a client no better than an empty one. This is a visible difference for such clients, and it is intended.

The two visibility assignments in `onSuccess` already describe the state that the blank case needs. Copying them would leave two places that must agree on which view is shown, so I move them into one private function that both paths call. For a reply with an empty `cars` list the result is still `emptyView` visible and `recyclerView` gone, and for a non-empty list it is the opposite. The header comment says that the page requests the list once the view exists, which no longer holds for a blank mobile, so it has to state the exception.

A test should create the page with a mobile, recreate it through the fragment manager, and check that `tel` and the `customer` value of the new request both equal the original mobile. Calling the constructor a second time with the same mobile would prove nothing, since the fault only appears when the framework builds the instance. A second test should open the page with "" and with "  ", and check that no car list request is sent and that only `emptyView` is visible. The ordinary case with a mobile and a non-empty reply should be pinned as well, so that the shared function cannot swap the two views unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's cars: once the view exists it requests the car list filtered by the
  * customer's mobile, then shows the list or an empty view and wires each row to open the vehicle
- * details screen. The request, the adapter and the click handling all live in onViewCreated.
+ * details screen. A customer without a mobile gets the empty view and no request is sent. The
+ * request, the adapter and the click handling all live in onViewCreated.
  */
 package com.galletia.main.ui.client
 
@@ -21,11 +22,29 @@
 
 /**
  * 车辆信息: the client's cars (found by the client's mobile); a row opens the vehicle's details.
+ *
+ * Android recreates the fragment through the constructor without parameters, so the mobile is
+ * kept in the arguments, which are restored together with the fragment.
  */
-class ClientDetails2Fragment(val tel: String = "") : BaseFragment<FragmentClientDetails2Binding>() {
+class ClientDetails2Fragment(tel: String = "") : BaseFragment<FragmentClientDetails2Binding>() {
+    /** The client's mobile; it survives a recreation of the fragment. */
+    val tel: String
+        get() = arguments?.getString(KEY_TEL).orEmpty()
+
+    init {
+        // Here tel is the constructor parameter. On a restore it is empty, and the saved
+        // arguments replace this bundle before the view is created.
+        arguments = Bundle().apply { putString(KEY_TEL, tel) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Without a mobile the request could not be limited to this client's cars.
+        if (tel.isBlank()) {
+            showCarsOrEmpty(false)
+            return
+        }
         // Page 1 with size 999 asks for the whole list in one request; this screen asks for no
         // further pages.
         OkHttpUtils.build(
@@ -34,13 +53,12 @@
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
                 .addBody("page", 1)
                 .addBody("size", 999)
+                // Never blank here, so the request always names one client.
                 .addBody("customer", tel),
             object : OkHttpCallback<CarListBean>() {
                 override fun onSuccess(bean: CarListBean) {
                     val cars = bean.data.data
-                    // After each reply exactly one of emptyView and recyclerView is visible.
-                    binding.emptyView.visibility = if (cars.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (cars.isEmpty()) View.GONE else View.VISIBLE
+                    showCarsOrEmpty(cars.isNotEmpty())
                     val adapter = ClientDetailsCarAdapter(requireContext(), cars)
                     adapter.onItemClickListener = object : ClientDetailsCarAdapter.OnItemClickListener {
                         override fun onItemClick(v: View, position: Int, id: String) {
@@ -66,4 +84,15 @@
                 }
             })
     }
+
+    /** Leaves exactly one of emptyView and recyclerView visible. */
+    private fun showCarsOrEmpty(hasCars: Boolean) {
+        binding.emptyView.visibility = if (hasCars) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasCars) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Key of the client's mobile in the fragment arguments.
+        const val KEY_TEL = "key_tel"
+    }
 }
